The swipe callback guards the delete icon against null twice on every frame, although the constructor already refuses to finish without it. The constructor also wraps its whole body in an else after a throwing branch. Both should read plainly without changing behaviour.

Each drawing frame in onChildDraw tests deleteIcon for null twice in a row: once before setBounds and once before draw. deleteIcon is a final field, and the constructor assigns it only after checking that ContextCompat.getDrawable returned something. If the drawable is missing, the constructor calls Intrinsics.throwNpe and then throw null, so no instance can exist with a null icon. The comment above that branch already says so. The two guards therefore handle a case that cannot happen. They split one short operation across two blocks and suggest to a reader that the icon may be absent. The constructor has a related problem: because the null branch always throws, the else around the rest of the setup only adds nesting.

The simplest fix is to trust the constructor's guarantee. I plan to call setBounds and draw back to back, with no guards. I could merge the two checks into one, but that still implies a null icon is possible. In the constructor, I plan to keep the throwing branch as a guard clause that leaves the method early. The field assignments then follow at the top level. They can also read the intrinsic size from the local icon rather than reading the field back. Java's definite-assignment rules allow this for the final fields, because the guard branch always completes abruptly.

Nothing a caller sees changes. Subclasses such as the Kotlin SwipeCallback still pass a Context to the constructor. A missing drawable still raises the same exception through Intrinsics.throwNpe. The existing comment about the missing drawable stays accurate and stays where it is. The row-offset behaviour is also untouched, since super.onChildDraw is still called after the icon is drawn.

Here is an example. Take a 72 px row with a 24 px icon and a right edge at 1080, dragged left. The icon bounds come out as left 1032, top row top plus 24, right 1056, bottom row top plus 48, and the icon is drawn there. The result is the same today and after the cleanup. A test should pin down two things. First, constructing with a context that lacks the drawable still throws. Second, the icon bounds after a left swipe match those numbers.

@@ -74,13 +74,8 @@
             int deleteIconLeft = itemView.getRight() - deleteIconMargin - this.iconWidth;
             int deleteIconRight = itemView.getRight() - deleteIconMargin;
             int deleteIconBottom = deleteIconTop + this.iconHeight;
-            if (this.deleteIcon != null) {
-                this.deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-            }
-
-            if (this.deleteIcon != null) {
-                this.deleteIcon.draw(c);
-            }
+            this.deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+            this.deleteIcon.draw(c);
 
             // The default call applies the dX offset to the row itself, after the strip and icon
             // are drawn.
@@ -110,16 +105,15 @@
         if (icon == null) {
             Intrinsics.throwNpe();
             throw null;
-        } else {
-            this.deleteIcon = icon;
-            this.iconWidth = this.deleteIcon.getIntrinsicWidth();
-            this.iconHeight = this.deleteIcon.getIntrinsicHeight();
-            this.background = new ColorDrawable();
-            Paint paint = new Paint();
-            // CLEAR mode makes anything drawn with this paint erase to transparent rather than add
-            // colour.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            this.clearPaint = paint;
         }
+        this.deleteIcon = icon;
+        this.iconWidth = icon.getIntrinsicWidth();
+        this.iconHeight = icon.getIntrinsicHeight();
+        this.background = new ColorDrawable();
+        Paint paint = new Paint();
+        // CLEAR mode makes anything drawn with this paint erase to transparent rather than add
+        // colour.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        this.clearPaint = paint;
     }
 }
